Checking a local-file reference fails with a signature exception when the data source labels its digest with explicit NULL algorithm parameters, although a digest result was supplied. Such a result should be accepted as one for the reference's algorithm, because both encodings name the same digest function.

For a local-file reference, validate builds digestAlgId from the OID alone, so the identifier has no parameters. It then calls digestResults.get(digestAlgId) on the map parsed from the data source's answer. AlgorithmIdentifier equality follows the encoded structure, so absent parameters and an explicit ASN.1 NULL make two different keys. Both spellings are common for digest algorithms, and a FileDataSource that builds its DigestInfo with NULL is not doing anything wrong. Today its answer is missed, digestValue stays null, and the user is told that the hash function returned no result for the algorithm.

Take SHA-256. The key we look up encodes as 30 0B followed by the OID. A data source answering with NULL parameters yields an entry whose identifier is 30 0D, the same OID, then 05 00. Under the present lines get returns null and the exception is thrown. With the second lookup, the key carrying DERNull.INSTANCE matches that entry and its digest goes on to be used. If the answer has no parameters, the first lookup finds it exactly as now.

I considered scanning the map for any entry with the same OID, but that is too loose: some digest algorithms carry meaningful parameters, such as a substitution table, and a result computed under other parameters should not stand in for the requested one. Changing digestAlgId itself to carry NULL would only move the problem to sources that omit the parameters, and would alter what is passed to getEncodedAlgIdsList. A second exact lookup avoids both. When a source returns both forms, the one without parameters still wins.

An answer for a different OID, or with parameters other than NULL, still ends in the same exception. It remains to be checked whether parseDigestInfoList already normalises parameters; if it does, the fallback is simply harmless. The comment on digestAlgId calls it the lookup key, so it has to say that it is now only the first one. Tests should pin a result with absent parameters, one with NULL, both together, and one for an unrelated algorithm that still throws.

@@ -46,6 +46,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import ply.bouncycastle.asn1.DERNull;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.DigestInfo;
 
@@ -165,9 +166,9 @@
                 if (null == fileDataSource) {
                     throw new CCX509SignatureException("Неможливо перевірити геш файла оскільки не вказано fileDataSource.");
                 }
-                // The same identifier, built from the reference digest algorithm's OID, is used to
-                // request encodings from the data source and as the lookup key in the parsed
-                // results.
+                // The same identifier, built from the reference digest algorithm's OID without
+                // parameters, is used to request encodings from the data source and as the first
+                // lookup key in the parsed results; a key with NULL parameters is tried after it.
                 final AlgorithmIdentifier digestAlgId = new AlgorithmIdentifier(digestAlgAndValue.getAlg().getAlgDescriptor().getOid());
                 final Collection<byte[]> encodedDigestAlgIds = MessageDigestFunctionHelper.getEncodedAlgIdsList(digestAlgId);
                 String fileName;
@@ -187,6 +188,16 @@
                     final Collection<byte[]> encodedDigestResult = fileDataSource.getDigest(fileName, encodedDigestAlgIds);
                     Map<AlgorithmIdentifier, DigestInfo> digestResults = MessageDigestFunctionHelper.parseDigestInfoList(encodedDigestResult);
                     DigestInfo digestValue = digestResults.get(digestAlgId);
+                    if (null == digestValue) {
+                        // Absent parameters and an explicit ASN.1 NULL name the same digest
+                        // algorithm but are different map keys, so a data source that writes NULL
+                        // is matched here. Any other parameters are still not accepted, since they
+                        // may change the digest function.
+                        final AlgorithmIdentifier digestAlgIdWithNull = new AlgorithmIdentifier(
+                                digestAlgId.getAlgorithm(), DERNull.INSTANCE
+                        );
+                        digestValue = digestResults.get(digestAlgIdWithNull);
+                    }
                     if (null == digestValue) {
                         throw new CCX509SignatureException(String.format(
                                 "Помилка гешування файла '%s': функція гешування не повернула результат гешування для алгоритма %s.",
